The list wrappers in ProposalValidateResponse, Features and Messages, each spell out the same parcel layout by hand: a presence flag, an element count, then the elements. That layout therefore stands in four separate places. If one of them drifts from its counterpart, every later read in the parcel shifts without any compile error. Please have the list layout defined once for writing and once for reading, and have both wrappers use it. The values written, their order, the distinction between a missing and an empty list, and everything callers use today must stay exactly the same.

Features and Messages are both thin wrappers around one nullable list, and both parcel that list by hand. Each writeToParcel writes 0 for a null list. Otherwise it writes 1, then arrayList.size, and then calls writeToParcel on every element with the incoming flags. Apart from the lambda parameter, which is feature in one and message in the other, and a comment, the two writing blocks contain the same statements.

The reading side is duplicated in the same way. Each createFromParcel switches on parcel.readInt(), returns null for 0, and otherwise reads a size, allocates an ArrayList with that capacity and fills it with an index loop. Only the element type differs: one loop calls Feature.createFromParcel and the other calls Message.createFromParcel. Nothing in either block depends on what a Feature or a Message contains.

The current code is consistent, so I am not fixing a wrong result. The weakness is that one layout is written down four times, and a Parcel carries no field names that could reveal a mismatch. If somebody changes the writing block in Messages and overlooks its reading block, the code still compiles, and the reader then interprets an element's data as a count, or the reverse. The damage would surface in whatever is read next, far from its cause.

Since the element type is the only real variable, the layout can be expressed generically. For writing, it is enough that the element is Parcelable, because writeToParcel is all that is called on it. For reading, I need something that builds an element from a Parcel, and Parcelable.Creator is exactly that. The companions are already named CREATOR, so Feature.CREATOR and Message.CREATOR can be passed directly, with no lambda and no reflection.

I therefore want one writing function and one reading function, both extensions on Parcel, next to each other so that the pair can be compared at a glance. I make them private at file level instead of members of the ProposalValidateResponse object. The comment on that object says it acts only as a namespace for the response types, and I would like that to stay true. Private visibility also keeps the functions out of the API that the rest of the program sees.

The platform offers writeTypedList and a matching reader, which look like the obvious shortcut. Their layout is different, however: a null list is marked by a count of -1 instead of a separate flag, and each element is preceded by its own presence marker. Switching to them would change the sequence of values in the parcel. The point here is to state the existing layout once, not to replace it, so I keep the explicit flag and count.

Another option would be to merge the two wrappers into a single generic class, since each holds only a list. I reject that because their JSON keys differ, funcionalidade for Features and mensagem for Messages, and those keys sit in annotations on the constructor properties. Both wrappers are also public types that other code may name. Sharing only the parcelling removes the duplication without touching the JSON mapping or the type names.

Take a Features whose list holds two Feature elements. Under the present lines, writeToParcel emits 1, then 2, then the first element's payload, then the second's. With the shared writer, the list is not null, so it emits 1, then list.size, which is 2, and then walks the elements in the same order with the same flags. On the way back, both versions read the nonzero flag, read the count 2, and call the Feature creator twice. The result is a list of two elements in the original order.

The second example is the difference between absent and empty. Messages(list = null) writes a single 0 today, and Messages(list = emptyList()) writes 1 followed by 0. The new writer returns right after writing 0 in the null case, and writes 1 and then the size 0 in the empty case. The new reader returns null only when the flag equals 0. For the empty list it goes on to read the count 0, reads no elements, and returns an empty ArrayList, as the present code does.

I replace the index loop with repeat(size), and the two differ in principle for a negative count. The present condition is index != size, which would not stop sensibly at a negative size, whereas repeat would simply do nothing. In practice neither is reached, because constructing an ArrayList with a negative capacity throws IllegalArgumentException first. I keep the preset capacity, so a corrupt negative count fails in the same way as now.

A null element inside a list is a different matter, and I leave it alone. Gson can put a null into a List<Feature> if the JSON array contains one, and the present forEach would then fail with a NullPointerException on the writeToParcel call. The shared writer fails at the equivalent call. Tolerating such elements would need either a flag per element or silent removal, and both alter the stored values or the data.

Callers should not notice anything. The program passes Main and Validation objects through its services, view models and fragments, and those types keep their signatures. Features and Messages keep their constructors, their CREATOR companions and the List return type of their property. The nullable single values, which follow the flag rule in the header comment, also stay as they are, because the request concerns the list layout only.

The comments have to move with the code. The explanations about preset capacity, strict reading order and the example with two elements describe the layout, not Features in particular, so they belong with the shared pair in wording that fits any element type. The header comment currently explains flags and strings but says nothing about list counts. I extend it to say that a count follows the flag and that the elements carry no flag of their own.

A test should pin the raw sequence as well as the round trip, since a round trip alone would still pass if both sides changed together. For each wrapper I would write null, empty and two-element lists, rewind the parcel with setDataPosition(0), and check the leading ints: 0, then 1 and 0, then 1 and 2. After recreating the object, the test should compare it with the source for equality. A marker int written after the wrapper and read back correctly would show that the reader stops exactly at the end of the list. Parcel needs the Android runtime or a faithful substitute, so these checks probably belong in an instrumented test.

@@ -5,13 +5,51 @@
  * writeToParcel emits its fields in a fixed order and recurses into the child's writeToParcel. The
  * matching CREATOR.createFromParcel reads the same order back and recurses into the child
  * creators. Nullable non-string values are preceded by an int flag, 0 for absent and 1 for
- * present, while strings rely on writeString carrying null itself.
+ * present, while strings rely on writeString carrying null itself. A list adds its element count
+ * after the flag and then its elements, which carry no flag of their own. Both list types share
+ * the two functions below for that layout.
  */
 package br.gov.obletor.habitacao.data.origination.proposal.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable list as a presence flag, then the element count, then each element in order.
+ * A null list is 0 alone and an empty list is 1 then 0, so the two stay distinct. Two elements
+ * give 1, then 2, then both payloads back to back, with flags passed down unchanged.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { element ->
+        element.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list back in the layout of writeNullableList. Only a zero flag marks absence, and any
+ * other flag is followed by the element count. Elements carry no flag of their own, so reading
+ * exactly that many of them leaves the parcel positioned just after the list.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The capacity is preset to the written count, and each element consumes its own bytes in
+    // turn, so elements must be read strictly in sequence.
+    val list = ArrayList<T>(size)
+    repeat(size) {
+        list.add(creator.createFromParcel(this))
+    }
+    return list
+}
 
 /**
  * Acts only as a namespace that groups the response types and holds no state of its own.
@@ -157,25 +195,7 @@
         companion object CREATOR : Parcelable.Creator<Features> {
             override fun createFromParcel(parcel: Parcel): Features {
                 return Features(
-                    list = when (parcel.readInt()) {
-                        // Only zero marks absence, so an empty list, written as 1 then 0, comes
-                        // back as an empty list and not as null.
-                        0 -> null
-                        else -> {
-                            // A presence flag is followed by the element count
-                            val size = parcel.readInt()
-                            // The capacity is preset to the written count, and each Feature
-                            // consumes its own bytes in turn, so elements must be read strictly in
-                            // sequence.
-                            ArrayList<Feature>(size).also { list ->
-                                var index = 0
-                                while (index != size) {
-                                    list.add(Feature.createFromParcel(parcel))
-                                    index++
-                                }
-                            }
-                        }
-                    }
+                    list = parcel.readNullableList(Feature.CREATOR)
                 )
             }
 
@@ -185,19 +205,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            list.also { arrayList ->
-                if (arrayList == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    // With two features the stream is 1, then 2, then both Feature payloads back
-                    // to back.
-                    parcel.writeInt(arrayList.size)
-                    arrayList.forEach { feature ->
-                        feature.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(list, flags)
         }
 
         override fun describeContents(): Int {
@@ -277,22 +285,7 @@
         companion object CREATOR : Parcelable.Creator<Messages> {
             override fun createFromParcel(parcel: Parcel): Messages {
                 return Messages(
-                    list = when (parcel.readInt()) {
-                        0 -> null
-                        else -> {
-                            // A presence flag is followed by the element count
-                            val size = parcel.readInt()
-                            // Message payloads carry no per-element flag, so reading exactly size
-                            // of them leaves the parcel positioned just after this list.
-                            ArrayList<Message>(size).also { list ->
-                                var index = 0
-                                while (index != size) {
-                                    list.add(Message.createFromParcel(parcel))
-                                    index++
-                                }
-                            }
-                        }
-                    }
+                    list = parcel.readNullableList(Message.CREATOR)
                 )
             }
 
@@ -302,17 +295,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            list.also { arrayList ->
-                if (arrayList == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(arrayList.size)
-                    arrayList.forEach { message ->
-                        message.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            parcel.writeNullableList(list, flags)
         }
 
         override fun describeContents(): Int {
